The cancel test polls for the partial file to disappear with its own hand-written tick loop, which duplicates the polling in the `tickUntil` helper but uses a different bound and wait. Both waits should go through one polling routine so their round limits and wait steps sit in a single place.

The test class has two loops that do the same thing. `tickUntil` runs "tick" and "wait 2" for up to 2000 rounds until the gathered output contains a text. The cancel test runs "tick" and "wait 10" for up to 100 rounds until `schematics()` is empty, appending every round to a StringBuilder named `after`. The only differences are the stop condition, the round limit and the wait argument. Keeping two copies means that a change to how the tests poll the background export has to be made twice.

I want one general `tickUntil` that takes the condition, the number of rounds and the wait command, and returns the output it gathered. The existing `tickUntil(String text)` becomes a thin wrapper that passes `out -> out.indexOf(text) >= 0`, 2000 and "wait 2". The cancel test passes `out -> schematics().isEmpty()`, 100 and "wait 10". `schematics()` throws IOException, so BooleanSupplier or Predicate will not work without wrapping. A small private functional interface whose method may throw IOException is the simplest way to handle that. The condition receives the StringBuilder itself rather than a String, so the text check stays an `indexOf` and does not copy the growing output on every round.

The semantics have to stay the same. Both old loops check the condition before each round and stop at the bound, and the new loop does exactly that. If the text is already present, or the folder is already empty, no tick runs and an empty string comes back, as today. For example, when the partial file vanishes after the third round, the old loop appends three tick outputs to `after`. The new call returns those same three outputs, and `run("tick 50")` is then appended. When "Copied" never shows up, both versions stop after 2000 rounds and return everything gathered.

The wrapper now declares IOException. Its two callers are test methods that already declare `throws Exception`, so nothing else changes. `after` stays a StringBuilder, so the later `after.toString()` checks are untouched. I keep the round-limit comment in the wrapper and add a comment above the general loop.

@@ -96,12 +96,9 @@
         assertTrue(schematics().getFirst().getFileName().toString().matches("alice-\\d+\\.partial"));
 
         assertTrue(run("cmd alice hantilagmachines copy cancel").contains("[alice] §7Copy cancelled."));
-        StringBuilder after = new StringBuilder();
         // Waits up to 100 rounds for the partial file to go, then 50 more ticks show no copy
         // message comes later.
-        for (int i = 0; i < 100 && !schematics().isEmpty(); i++) {
-            after.append(run("tick", "wait 10"));
-        }
+        StringBuilder after = new StringBuilder(tickUntil(out -> schematics().isEmpty(), 100, "wait 10"));
         after.append(run("tick 50"));
         assertEquals(List.of(), schematics());
         assertFalse(after.toString().contains("Cop"), after.toString());
@@ -134,14 +131,24 @@
     }
 
     // Ticks until the output holds the text: the export writes on a background thread between its ticks.
-    private String tickUntil(String text) {
+    private String tickUntil(String text) throws IOException {
         // Stops after 2000 rounds and returns what it has, so a text never seen fails the caller's
         // assertion.
+        return tickUntil(out -> out.indexOf(text) >= 0, 2000, "wait 2");
+    }
+
+    // Runs a tick and the given wait each round until the condition holds or the rounds run out,
+    // and returns the output gathered so far.
+    private String tickUntil(Condition done, int rounds, String wait) throws IOException {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 2000 && out.indexOf(text) < 0; i++) {
-            out.append(run("tick", "wait 2"));
+        for (int i = 0; i < rounds && !done.holds(out); i++) {
+            out.append(run("tick", wait));
         }
         return out.toString();
+    }
+
+    private interface Condition {
+        boolean holds(StringBuilder out) throws IOException;
     }
 
     private List<Path> schematics() throws IOException {
